When a finger goes down on the shelf while a book is open, the grid does more work than the question needs. It measures children from the start until one contains the touch point, so a tap on a gap between cells measures every visible child, and each such touch allocates a fresh rectangle. This runs on the UI thread just before the closing animation starts. Deciding whether the touch is on the open book should cost as little as possible, without per-touch garbage. Which touches close the book and which reach the children must stay exactly the same.

On ACTION_DOWN the grid asks findOpenBook for the first open BookView and, if there is one, compares it with whatever childAtPoint returns for the touch coordinates. If the two differ, it calls smoothClose and returns false. The comparison answers a yes or no question, namely whether this touch is on the open book, but it gets there by solving a larger one: which child, out of all of them, is under the finger. The identity of that other child is never used for anything.

The larger question has a price. childAtPoint allocates a new Rect on each call, then goes through the children from index 0, calling getHitRect on every visible one until a rectangle contains the point. When nothing contains it, the loop runs to the end. The most wasteful cases are therefore the ones where the book is about to close: a tap on a gap, or on a child late in the order. That is also the moment when smoothClose is about to start its movement, so it is a poor time for extra work and garbage on the UI thread. The saving per touch is modest, but the work is plainly unnecessary.

When no book is open, the short-circuit on openItem already skips the hit test, so neither the Rect nor the loop costs anything there. The scan for an open book still has to run, because the grid keeps no record of its own of which child is open. I could store that, but BookView holds the state behind isOpen, and a second copy here could go stale whenever a book opens or closes by another route. I leave the scan alone and concentrate on the hit test.

The tempting shortcut is to test only the open book's rectangle and stop there. That is not quite equivalent. childAtPoint returns the first visible child in child order that contains the point, so if an earlier child overlaps the open book at that spot, the earlier child wins and the book closes today. Cells in a grid do not normally overlap, but getHitRect takes a view's transform into account, and a book that opens with some scaling or movement could probably reach over a neighbour. I do not want to rest correctness on how BookView animates, so the overlap rule has to survive.

The equivalent question is whether the open book is the first visible child containing the point. I test the open book first. If the point is outside it, or the book is not visible, the answer is already no and nothing else needs measuring. Only if the point is inside do I look at the children before it, since those are the only ones that could have been returned in its place. Children after it never matter, because the present loop would have stopped at the open book before reaching them.

To bound that second loop I need the position of the open book, so the search returns an index rather than the view, with a named constant of -1 for the case where nothing is open. Passing the view and looping until it turns up would also work, but the position is already known at the point where the search succeeds, and it makes the bound explicit. The view is fetched again with getChildAt when it has to be closed. The cast to BookView there is safe, because the search only accepts children that toBookView did not map to null, and nothing between the two calls rearranges the children.

The Rect becomes a final field that every hit test reuses. getHitRect overwrites all of its contents, so nothing carries over from one child to the next, and touch dispatch happens on the UI thread, so one instance is enough. Since the visibility check and the rectangle test are now needed both for the open book and for its predecessors, they go into one small helper, which keeps the two uses from drifting apart.

Take twelve visible, non-overlapping children with the open book at index 5. A tap on a gap makes the present code call getHitRect twelve times, get null back and close the book; the new code calls it once, on the open book, and closes it as well. A tap on the open book itself costs six calls today, indexes 0 to 5, and still six in the new code, and the event goes on to normal dispatch either way. The only case that gets dearer is a real overlap, where the open book contains the point and an earlier child does too: that takes one call more than before, and the book still closes.

The edge cases follow from the same rule. An open book that is not visible can never be what childAtPoint returns, so any touch closes it today, and the helper's visibility check gives the same result. With the open book at index 0 the loop over earlier children is empty and a single rectangle settles it. If several books were open, the first one still counts, because the search order is unchanged. The header comment says the point is tested against the visible children, which stops being accurate, so it needs rewording, as does the remark in the search about what is returned.

A test should pin down the outcomes rather than the number of calls: a DOWN on a gap and a DOWN on another child each close the open book and return false, and a DOWN on the open book does not call smoothClose. The case most worth adding is the overlap, with an earlier visible child covering part of the open book, since that is what a later simplification would most easily break. The same layout with that earlier child invisible should leave the book open. BookView probably needs a layout or a stubbed isOpen to be put in the open state, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A grid that closes an open BookView when a new touch begins somewhere else. On ACTION_DOWN it
- * finds the first open BookView child and hit-tests the touch point against the visible children.
+ * finds the first open BookView child and hit-tests the touch point against that book, and against
+ * the children before it only when the point falls inside the book.
  * If the touch lands on a different child or on empty space, it starts a smooth close and returns
  * false instead of dispatching the DOWN to children. Secondary-finger downs are dropped, and every
  * other event goes to the normal GridView dispatch.
@@ -18,6 +19,11 @@
 import com.elnoren.bookshelf.BookView;
 
 public class BookShelfGradView extends GridView {
+    private static final int NO_OPEN_BOOK = -1;
+
+    // Reused by every hit test; touches are dispatched on the UI thread only, so one is enough.
+    private final Rect hitRect = new Rect();                // 矩形对象
+
     public BookShelfGradView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -38,11 +44,11 @@
         if (action == MotionEvent.ACTION_DOWN) {
             int x = (int) ev.getX();
             int y = (int) ev.getY();
-            BookView openItem = findOpenBook();                         // 把展开的书本找出来
-            // childAtPoint returns null for gaps between cells, and null differs from openItem, so
-            // tapping empty space also closes the book.
-            if (openItem != null && openItem != childAtPoint(x, y)) {   // 如果有展开的，并且用户点击在别的item
-                openItem.smoothClose();                         // 把展开的书本，收起来
+            int openIndex = findOpenBookIndex();                        // 把展开的书本找出来
+            // A gap between cells is outside the open book like any other cell, so tapping empty
+            // space also closes the book.
+            if (openIndex != NO_OPEN_BOOK && !isFirstChildAtPoint(openIndex, x, y)) {   // 如果有展开的，并且用户点击在别的item
+                ((BookView) getChildAt(openIndex)).smoothClose();   // 把展开的书本，收起来
                 return false;                                   // 这一次DOWN不再分发给子项
             }
 
@@ -56,33 +62,40 @@
 
 
 
-    @Nullable
-    private View childAtPoint(int x, int y) {
-        Rect r = new Rect();                                // 矩形对象
-        for (int i = 0; i < getChildCount(); i++) {         // 循环得到每一个Book
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE) {    // 如果Book可见
-                child.getHitRect(r);                        // 得到Book的范围
-                if (r.contains(x, y)) {                     // 检测是否包含这个x,y坐标, 是就返回
-                    return child;
-                }
+    // Whether the child at index is the first visible child, in child order, that contains the point.
+    private boolean isFirstChildAtPoint(int index, int x, int y) {
+        // Most touches that close the book miss it, so this one test usually settles the answer.
+        if (!isPointInChild(getChildAt(index), x, y)) {
+            return false;
+        }
+        // An earlier child that overlaps this one takes the touch; later children never do.
+        for (int i = 0; i < index; i++) {                   // 只循环前面的子项
+            if (isPointInChild(getChildAt(i), x, y)) {
+                return false;
             }
         }
-        return null;
+        return true;
     }
 
-    @Nullable
-    private BookView findOpenBook() {
+    private boolean isPointInChild(View child, int x, int y) {
+        if (child.getVisibility() != View.VISIBLE) {        // 如果Book不可见
+            return false;
+        }
+        child.getHitRect(hitRect);                          // 得到Book的范围
+        return hitRect.contains(x, y);                      // 检测是否包含这个x,y坐标
+    }
+
+    private int findOpenBookIndex() {
         int count = getChildCount();                            // 得到子项数量
         for (int i = 0; i < count; i++) {                       // 循环每一个子项
             // Children that are not BookView map to null and are skipped; only the first open book
-            // is returned.
+            // counts.
             BookView child = toBookView(getChildAt(i));   // 得到子项
             if (child != null && child.isOpen()) {              // 如果这个子项被展开了
-                return child;                                   // 返回这个打开的书
+                return i;                                       // 返回这个打开的书的位置
             }
         }
-        return null;
+        return NO_OPEN_BOOK;
     }
 
     @Nullable
